On the receipt camera screen the shutter button looks and behaves the same whether or not the camera is running. Before the preview opens, after it closes, or when it never opens because permission is missing, the button still invites a tap that cannot yield a photo, with no sign of why. The shutter should be usable only while the camera is open, and be disabled and visibly dimmed the rest of the time, following the camera as it opens and closes. Choosing from the gallery must stay available throughout, and screens using this layout should need no changes.

The binding for this layout finds its views and then leaves them alone. `executeBindings` has an empty body, `hasPendingBindings` always answers false, and `invalidateAll` asks for a rebind that therefore has nothing to do. The header comment says as much: the binding never updates these views itself. So nothing here connects the state of `camera` to `shutterButton`, although both are held side by side.

The fragment that inflates this layout sets a click listener on `shutterButton` that calls `takePicture` on the camera, and it ties the camera to the view's lifecycle separately. Between inflation and the moment the camera is really running, a tap goes straight to a closed camera, which probably just ignores it. If permission is refused, that moment may never come and the button looks ready forever.

I could leave this to the fragment with a few lines in its own camera listener, but every screen using the layout would then have to remember the rule, and it depends on nothing except two views this class already owns. The rebind machinery inherited from `ViewDataBinding` also fits: a dirty flag, a scheduled pass on the UI thread and one method that writes to the views. I would rather give those three overrides real work than set the button directly from a camera callback, because repeated changes then collapse into one pass.

The source of truth is a `CameraListener` registered in the constructor. `onCameraOpened` records true, `onCameraClosed` records false, and a change of value marks the shutter dirty and requests a rebind. I keep the value from the events instead of asking `isOpened` again during the pass, since I am not certain the camera's own state has settled at the instant the callback arrives. `isOpened` is read once, at construction, to get a starting value.

That starting value matters because the fragment wraps the same view a second time through `bind` when it sets the camera's lifecycle owner. Two bindings then exist over one root, each with its own listener. Both hear the same events and write the same result, so the overlap is harmless, and a binding created while the camera is already open starts out correct instead of disabling a working shutter. This is also why I do not remember the button's alpha at construction and restore it later: a second binding could capture the dimmed value and treat it as normal. Full alpha is simply 1f, which assumes the layout sets no alpha of its own on that button; that is worth a quick check.

Take a freshly inflated view with the camera closed. Under the present lines `hasPendingBindings` returns false, the pass does nothing, and the shutter keeps whatever the layout gave it, presumably enabled at full strength. Under the new lines `cameraOpen` starts false, the constructor calls `invalidateAll`, and the pass calls `setEnabled(false)` and sets the alpha to 0.4f. When `onCameraOpened` arrives, the value flips to true and the next pass sets enabled to true and alpha to 1f.

Now take an open camera that closes, as it should when the screen is paused. At present `onCameraClosed` reaches nothing in this class and the button is untouched. With the listener in place the value goes from true to false and the button is disabled and dimmed again. A second `onCameraClosed` in a row finds the value already false and returns without scheduling anything.

A view missing from the layout has to stay tolerable, because the constructor simply stores whatever `findViewById` returns. If `camera` is absent, no listener is registered; if either it or `shutterButton` is absent, the pass clears its flag and writes nothing. Calling a method on a null camera during construction would turn a quiet gap into a crash at inflation, which is not something I want to introduce here.

On threading, the camera's callbacks are probably delivered on the main thread, but I guard the two flags with `synchronized` anyway, because `hasPendingBindings` and the pass read what the listener writes. The shutter button itself is only written to in `executeBindings`. For teardown I override `unbind` so that an unbound binding takes its listener off the camera; otherwise it would go on scheduling passes for a view it has let go of. It leaves the button in its last state.

`galleryButton` stays out of this entirely, since picking an existing photo does not need a running camera. I also leave an ongoing capture out: nothing in this class knows when a picture starts, because the click listener belongs to the fragment. Several comments stop being true and need mending: the header, the note on `camera`, and the class description, which also claims that variables are kept while the header says none are taken.

A test should inflate the layout with a closed camera, run `executePendingBindings`, and check that the shutter is disabled with alpha 0.4f while the gallery button is still enabled. It should then deliver the opened and closed events and check both values after each pass, repeat this with a second binding over the same root, and confirm that after `unbind` a camera event no longer leaves `hasPendingBindings` true on that binding.

@@ -2,7 +2,8 @@
  * Inflates the fragment_camera layout, or wraps a view from it, and exposes four of its views: a
  * toolbar, a CameraView and two TextViews. Every factory reaches the constructor through bind,
  * where each view is found by id before the root is tagged. No variables are taken and no fields
- * are observed, so the binding never updates these views itself.
+ * are observed; the only view the binding updates itself is the shutter button, which follows
+ * whether the camera is open.
  */
 package tv.every.delishkitchen.features.feature_coupon.databinding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.Toolbar;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -21,15 +24,18 @@
 import tv.every.delishkitchen.R;
 
 /**
- * Data binding for fragment_camera.xml. The layout binds no expressions, so executing the bindings sets
- * nothing; the variables its callers set are kept for them.
+ * Data binding for fragment_camera.xml. The layout binds no expressions and no variables are kept;
+ * executing the bindings only enables the shutter button while the camera is open, and disables and
+ * dims it while the camera is closed.
  */
 public class FragmentCameraBinding extends ViewDataBinding {
+  private static final float SHUTTER_ALPHA_CLOSED = 0.4f;
+
   @NonNull
   public final Toolbar toolbar;
 
   /**
-   * The binding only holds this reference; nothing here opens or configures it.
+   * The binding only listens for this view opening and closing; nothing here opens or configures it.
    */
   @NonNull
   public final CameraView camera;
@@ -39,6 +45,22 @@
 
   @NonNull
   public final TextView galleryButton;
+
+  private final CameraListener cameraListener = new CameraListener() {
+    @Override
+    public void onCameraOpened(@NonNull CameraOptions options) {
+      setCameraOpen(true);
+    }
+
+    @Override
+    public void onCameraClosed() {
+      setCameraOpen(false);
+    }
+  };
+
+  // Both flags are guarded by this.
+  private boolean cameraOpen;
+  private boolean shutterDirty;
 
   /**
    * All four lookups run against the same root before setRootTag, which lets
@@ -52,6 +74,12 @@
     this.shutterButton = root.findViewById(R.id.shutterButton);
     this.galleryButton = root.findViewById(R.id.galleryButton);
     setRootTag(root);
+    if (camera != null) {
+      // The same root can be bound again while its camera is already open.
+      cameraOpen = camera.isOpened();
+      camera.addCameraListener(cameraListener);
+    }
+    invalidateAll();
   }
 
   @NonNull
@@ -88,15 +116,48 @@
 
   @Override
   protected void executeBindings() {
+    boolean open;
+    synchronized (this) {
+      shutterDirty = false;
+      open = cameraOpen;
+    }
+    // With either view missing from the layout there is nothing to keep in line.
+    if (camera != null && shutterButton != null) {
+      shutterButton.setEnabled(open);
+      shutterButton.setAlpha(open ? 1f : SHUTTER_ALPHA_CLOSED);
+    }
+  }
+
+  private void setCameraOpen(boolean open) {
+    synchronized (this) {
+      if (cameraOpen == open) {
+        return;
+      }
+      cameraOpen = open;
+    }
+    invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      shutterDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return shutterDirty;
+    }
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    if (camera != null) {
+      camera.removeCameraListener(cameraListener);
+    }
   }
 }
